Flag tiles animate with only two frames today: the cloth band is either in its original place or shifted one pixel right. With random frame selection this reads as a twitch between two positions rather than a ripple. Flags should cycle the cloth band through every horizontal offset it can take, wrapping inside its rectangle, so the flutter has some variety.

The current one-pixel shift must remain one of the frames, so nothing that looks right today changes. Moongates, water and shimmer tiles must animate exactly as they do now.

Flag animation today comes from FLAG_RECTS. This table maps each flag-like tile id to a cloth rectangle {x, y, w, h}. frameCount returns 2 for any id in that map, the same as for moongates. bakeFrames keeps frame 0 as the base bitmap and fills frame 1 from flagShifted. flagShifted clones the base and rotates every row of the rectangle one pixel to the right, using floorMod to wrap the leftmost column. The comment in the flag branch says the frame number is not used, and that is true: flagShifted takes no shift at all, because the count is fixed at two.

The cause of the limitation is that one-pixel constant in flagShifted, together with the hard-coded 2 in frameCount. Every rectangle in the table is 4 pixels wide. The cloth can therefore sit at four distinct offsets, but only two of them are ever baked. Flags report Mode.RANDOM, so the renderer probably picks among the baked frames at random. With two frames, the best it can do is flip between "original" and "nudged right".

I want frame f of a flag to rotate the rectangle f pixels right. The number of frames should then be the rectangle width, because a shift of w brings every pixel back to where it started and would only repeat frame 0. This follows the same reasoning as SCROLL_FRAMES for water, where 16 equals the tile height and a 17th frame would repeat frame 0. So frameCount for a flag becomes FLAG_RECTS.get(id)[2], and moongates keep their own line that returns 2. flagShifted gains a shift parameter, and bakeFrames passes the loop index f, as it already does for scrolled and shimmered.

I considered a second per-row variant in which each row of the cloth is offset by its row index, so the band leans diagonally. I rejected it because it would change frame 1 as well, and frame 1 is what players see today. I also considered making flags SCROLL mode so the frames play in order. ModernTileset, however, branches on Mode.SCROLL to do its water-specific handling, so flags must stay RANDOM. Keeping mode() untouched means neither tileset's animMode changes, and OriginalEgaTileset simply receives more frames from bakeFrames.

The generalised formula is srcX = rx + floorMod(x - rx - shift, rw). With shift 1 this is exactly the present expression, so frame 1 is bit-for-bit the same as before. Take tile 0x0A, with rectangle {5, 3, 4, 2}, and a cloth row whose columns 5..8 hold a, b, c, d. Today the tile has frames [a b c d] and [d a b c]. After the change it has four frames: [a b c d], [d a b c], [c d a b] and [b c d a]. For shift 2 at x = 5, floorMod(-2, 4) is 2, so column 5 takes column 7. At x = 6, floorMod(-1, 4) is 3, so column 6 takes column 8. At x = 7, the offset is 0, so column 7 takes column 5. The inner comment has to be updated to describe the shift instead of the fixed -1.

Pixels outside the rectangle still come from base.clone(), so the pole, background and any other detail stay put on every frame. Rows outside ry..ry+rh-1 are never visited, so the 2-pixel-high band is the only part that moves, as before. Frame 0 still aliases base, because the loop starts at f = 1. The note in bakeFrames about callers copying before they change pixels stays true.

The comment in the flag branch currently speaks for both flags and moongates ("have two frames, so only frame 1 is altered"). After the change that is false for flags. I move the two-frame explanation into the moongate branch, where it remains accurate, and give the flag branch a comment saying that each frame rotates one pixel further. The FLAG_RECTS Javadoc says the rectangle is "shifted on their second frame", so it needs rewording to say the rectangle ripples and that w sets the frame count. The class Javadoc describes flags as shifting a band of cloth, which I broaden to cycling through every offset. The flagShifted Javadoc says "one pixel", so it becomes "shift pixels".

Edge cases are few. Every width in the table is 4, so every flag now gets exactly 4 frames. If someone later adds a rectangle of width 1, frameCount returns 1, the loop never runs, and the flag is effectively static. That is correct, because rotating a one-column band does nothing. floorMod keeps the index inside the rectangle for any non-negative shift, so there is no risk of reading outside it or of negative indices. Water, shimmer and moongate ids go through the same branches with the same arguments as before, so their frame counts and pixels are unchanged.

Callers that size their texture atlases or frame arrays from bakeFrames' result will now allocate four slots for each flag instead of two. Both tilesets obtain their index frames from bakeFrames rather than from a hard-coded count, so this probably needs no change there. I still need to check that nothing downstream assumes RANDOM tiles have exactly two frames.

A test should pin down several things. frameCount(0x0A) should be 4, and frameCount(0x40) should still be 2. Frame 1 of each flag should equal what the one-pixel shift produced before. Frame 3 of tile 0x0A on row 3 should read columns 6, 7, 8, 5 from the base. Every pixel outside each flag's rectangle should be identical to the base in all frames. Finally, bakeFrames for a water id and a shimmer id should still return 16 and 4 frames with unchanged contents.

@@ -4,9 +4,9 @@
 
 /**
  * Procedural animation for the 16×16 EGA tiles: water scrolls downward one
- * pixel per frame over 16 frames, flag tiles shift a band of cloth, moongates
- * swap two colours, and shimmer tiles offset each row over 4 frames. Every
- * other tile is static.
+ * pixel per frame over 16 frames, flag tiles ripple a band of cloth through
+ * every horizontal offset it can take, moongates swap two colours, and shimmer
+ * tiles offset each row over 4 frames. Every other tile is static.
  */
 public final class TileAnim {
 
@@ -19,8 +19,9 @@
     }
 
     /**
-     * Flag-like tiles and the cloth rectangle shifted on their second frame.
-     * {x, y, w, h}.
+     * Flag-like tiles and the cloth rectangle that ripples across their frames.
+     * {x, y, w, h}. Frame f rotates the rectangle f pixels to the right, so a
+     * flag has w frames: a shift of w would repeat frame 0.
      */
     private static final Map<Integer, int[]> FLAG_RECTS = Map.of(
             0x0A, new int[]{5, 3, 4, 2},
@@ -55,7 +56,9 @@
      */
     public static int frameCount(int id) {
         if (isWater(id)) return SCROLL_FRAMES;
-        if (FLAG_RECTS.containsKey(id) || isMoongate(id)) return 2;
+        // A flag cycles its cloth through every offset inside its rectangle, one frame per column.
+        if (FLAG_RECTS.containsKey(id)) return FLAG_RECTS.get(id)[2];
+        if (isMoongate(id)) return 2;
         if (isShimmer(id)) return SHIMMER_FRAMES;
         return 1;
     }
@@ -76,11 +79,12 @@
             if (isWater(id)) {
                 frames[f] = scrolled(base, f);
             } else if (FLAG_RECTS.containsKey(id)) {
-                // Flag and moongate tiles have two frames, so only frame 1 is altered, and the
-                // frame number is not used.
-                frames[f] = flagShifted(base, FLAG_RECTS.get(id));
+                // Each flag frame rotates the cloth one pixel further than the last, so frame 1
+                // keeps the single-pixel shift and later frames continue the ripple.
+                frames[f] = flagShifted(base, FLAG_RECTS.get(id), f);
             } else if (isMoongate(id)) {
-                // Swap colour indices 14 and 9.
+                // Moongates have two frames, so only frame 1 is altered and the frame number is
+                // not used. Swap colour indices 14 and 9.
                 frames[f] = colorSwapped(base, 0x0E, 0x09);
             } else {
                 // Only shimmer ids reach this branch, because every other id has a frame count of
@@ -113,18 +117,20 @@
     }
 
     /**
-     * Translate {@code rect} one pixel to the right, wrapping inside it.
+     * Translate {@code rect} {@code shift} pixels to the right, wrapping inside
+     * it. A shift equal to the rectangle width gives back the base pixels.
      */
-    private static int[] flagShifted(int[] base, int[] rect) {
+    private static int[] flagShifted(int[] base, int[] rect, int shift) {
         int px = 16;
         // The clone keeps every pixel outside the rectangle unchanged.
         int[] out = base.clone();
         int rx = rect[0], ry = rect[1], rw = rect[2], rh = rect[3];
         for (int y = ry; y < ry + rh; y++) {
             for (int x = rx; x < rx + rw; x++) {
-                // With x 5 and w 4, column 5 takes column 8 and column 6 takes column 5. floorMod
-                // wraps the -1.
-                int srcX = rx + Math.floorMod(x - rx - 1, rw);
+                // With x 5, w 4 and shift 1, column 5 takes column 8 and column 6 takes column 5.
+                // With shift 2, column 5 takes column 7 and column 7 takes column 5. floorMod
+                // wraps the negative offset for any shift.
+                int srcX = rx + Math.floorMod(x - rx - shift, rw);
                 out[y * px + x] = base[y * px + srcX];
             }
         }
